On the background music list, what plays can differ from what the user last asked for. If a second track is tapped while the first is still downloading, the first one still starts when its file arrives. A download that finishes after the user has left the page also starts playing. Tapping a row again can resume audio belonging to another channel page, or resume a track that never started. Sound should only ever come from the latest choice on the page in front. Files that arrive late must still be usable for picking.

The root of the trouble is that starting a track is asynchronous and nothing checks, when the wait ends, whether the start is still wanted. startPlay builds a DownLoadObserver and its onComplete goes straight from the path to the player: restart() if isRestart is true, start(audioInfo) if not. The only guard is that downloadInfo is not null. Whatever the user did between the tap and the arrival of the file has no influence on that callback.

Take two tracks with ids 7 and 9, neither downloaded yet. The user taps 7, then 9. The second tap finds mMusicInfoPlaying pointing at 7, resets that row, pauses the player and requests 9. Now both observers are alive. If 9 completes first, it starts; when 7 completes, its onComplete calls start with the path of 7 and selects tv_start on the row of 7. The fragment believes 9 is current while 7 is what the player was last given.

Leaving the page has the same hole. onMusicPause pauses the player and resets the current row, but a track still on its way has not reached the player, so there is nothing for that pause to stop. When the file lands, the callback starts it anyway. This method probably runs both when the screen goes to the background and when a pager hides the page, so either one can end with music from a page the user has left.

The third fault is in the decision to resume. The last branch of onItemClick passes true for isRestart whenever the tapped row is the current one and the player is not playing. That is taken to mean paused, but it is equally true of a row whose file has not arrived. Tapping 7 twice during its download therefore asks for a restart() of a track the player may never have received.

The player is also shared. BackgroundMusicActivity creates these fragments, and pages differ by channel code, so several of them drive one MediaPlayerManager. Suppose page one pauses track 7 and page two then starts track 9. Back on page one, mMusicInfoPlaying is still 7 and isPlaying() is false, so the tap calls restart() and resumes 9 under the row of 7. No field of one fragment can reveal that.

I want two separate facts recorded instead of inferred: which track this page is waiting to play, and which track the player was last handed. The first is mMusicInfoPending, set in startPlay and cleared when it is honoured or when the page pauses. The second is sMusicInfoLoaded, and it is static because the player it describes is shared between pages. It keeps a reference to one row object, which is a small price.

For the waiting part I considered a request counter captured by each observer. It reads well, but it goes wrong if the user taps 7, then 9, then 7 again while the first download is still running. If DownloadManager declines a duplicate request, which the null check on downloadInfo suggests it may, only the first observer carries a file, and its number is out of date. Comparing the track itself lets whichever observer delivers 7 satisfy the request for 7.

With that, the example changes as follows. After the taps on 7 and 9, mMusicInfoPending is 9. When 7 completes, it is not the pending track, so the callback stores its path and returns without touching the player or the row. When 9 completes it matches, the field goes back to null and start is called. The order of arrival no longer matters. A second observer for 9 finds null and does nothing beyond storing the path.

Storing the path has to stay ahead of that check. The comment above the observer says the tv_use check relies on musicMp3File, so a track that arrives too late to be played should still be ready to pick. Cancelling the download outright would lose that, and would also depend on how DownloadManager handles cancellation. Letting the file arrive silently is the smaller and safer choice.

The isRestart parameter then has no reason to exist. The callback compares sMusicInfoLoaded with its own track: equal means resume, anything else means start from the file. On page one, sMusicInfoLoaded is 9 when 7 is tapped, so 7 starts from its beginning. Its earlier position is gone, but the player had already given it up for 9. A track that is simply paused and tapped again still goes through restart().

sMusicInfoLoaded must also be forgotten at the right moments. The first tap on a page calls stop(), and if the user leaves before the new file arrives, an old value would later send restart() to a stopped player. Switching rows clears it too, although the player is only paused there. Without that, tapping 7, then 9, then 7 before 9 arrives would resume 7 midway, whereas a switch today always starts from the beginning. I keep that rule.

A tap on a row that is still waiting keeps issuing a new request, as it does now. I thought about making it cancel the wait, but if the earlier download has failed, the pending field would still be set and the user would need two taps to retry. Another request is harmless, because only the first completion that finds the track pending acts on it. The branch that pauses a playing row stays as it is.

The row handling is written out more than once: the click code shows and hides the same three views, and both the switch and onMusicPause deselect tv_start and stop the logo. I want two small helpers for these, so that the playback decisions in the listener can be read without the view lookups. The resulting look of the rows is unchanged. The static addOrDeleteCollectionMusic that AddMusicActivity calls, and the no-argument construction, are not involved.

A test should hold back the completions and drive them by hand. It should pin that tapping 7 then 9 yields one start, for 9, in either completion order, and that a pause before completion yields none while musicMp3File is still filled. It should also check that two taps during one wait start the track once without a restart(), that pause and tap still resumes, and that playing on a second page makes the first start afresh. If some other screen uses the same player, sMusicInfoLoaded does not learn of it; that still has to be checked.

@@ -103,6 +103,17 @@
      */
     private View mLayoutPlaying;
     private MusicInfo mMusicInfoPlaying;//当前播放的音乐数据
+    /**
+     * Track that should play once its file arrives, or null when nothing is awaited. Cleared when
+     * the page pauses or is hidden, so a late download stays silent.
+     */
+    private MusicInfo mMusicInfoPending;
+    /**
+     * Track last handed to the shared MediaPlayerManager, or null once it has been given up.
+     * Static because all channel pages drive the same player, so a page can tell whether another
+     * page has loaded something else since.
+     */
+    private static MusicInfo sMusicInfoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -165,38 +176,37 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Four cases follow: nothing played yet, a different row, the same row while
-                // playing (pause), and the same row while paused (resume). In every case this row
-                // is recorded as the current one at the end.
+                // playing (pause), and the same row otherwise (resume, or start if the player
+                // does not hold this track). In every case this row is recorded as the current
+                // one at the end.
                 MusicInfo musicInfo = musicAdapter.getItem(position);
                 if (musicInfo != null && view != null) {
 
-                    view.findViewById(R.id.tv_collection).setVisibility(View.VISIBLE);
+                    setRowControlsVisible(view, true);
                     boolean booleanIsCollection = PersistTool.getBoolean(MUSIC_IS_COLLECTION + musicInfo.musicId, false);//查看是否已经收藏
                     view.findViewById(R.id.tv_collection).setSelected(booleanIsCollection);
-                    view.findViewById(R.id.tv_use).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.tv_time).setVisibility(View.GONE);
 
                     if (mMusicInfoPlaying == null) {//点击第一首音乐，开始播放
 
                         // Stops any earlier playback on the shared player before the first track
                         // starts.
                         MediaPlayerManager.getInstance().stop();
-                        startPlay(musicInfo, view, false);
+                        sMusicInfoLoaded = null;
+                        startPlay(musicInfo, view);
 
                     } else if (mMusicInfoPlaying != musicInfo) {//有音乐播放中时，切换另外音乐，因为不是同一首音乐，所以需要暂停音乐并更换播放的音乐数据
                         // mMusicInfoPlaying is compared by reference, so after a reload the new
                         // Gson objects count as a different track. The previous row is first put
                         // back to its idle look.
-                        mLayoutPlaying.findViewById(R.id.tv_collection).setVisibility(View.GONE);
-                        mLayoutPlaying.findViewById(R.id.tv_use).setVisibility(View.GONE);
-                        mLayoutPlaying.findViewById(R.id.tv_time).setVisibility(View.VISIBLE);
-                        mLayoutPlaying.findViewById(R.id.tv_start).setSelected(false);
-                        ((MusicButton) mLayoutPlaying.findViewById(R.id.music_logo)).stopMusic();// 暂停的话关闭音乐条目转动动画
+                        setRowControlsVisible(mLayoutPlaying, false);
+                        showRowStopped(mLayoutPlaying);
 
                         // The old track is paused, not stopped, before startPlay hands the player
-                        // a new file.
+                        // a new file. Forgetting it means a switch always plays from the
+                        // beginning, even back to a track that was interrupted.
                         MediaPlayerManager.getInstance().pause();
-                        startPlay(musicInfo, view, false);
+                        sMusicInfoLoaded = null;
+                        startPlay(musicInfo, view);
 
                     } else if (MediaPlayerManager.getInstance().isPlaying()) {//点击播放中的音乐，切换暂停/播放状态
                         MediaPlayerManager.getInstance().pause();
@@ -204,10 +214,9 @@
                         // 当前正在播放，需要暂停
                         ((MusicButton) view.findViewById(R.id.music_logo)).playPause();// 暂停切换播放动画
                     } else {
-                        // Passing isRestart true makes the download callback call restart()
-                        // instead of start(), so the paused track resumes rather than loading
-                        // anew.
-                        startPlay(musicInfo, view, true);//当前是暂停时需要恢复之前音乐的播放
+                        // The download callback resumes the track if the player still holds it
+                        // and otherwise starts it from its file.
+                        startPlay(musicInfo, view);//当前是暂停或者加载中，恢复或者开始播放
                     }
 
                     mMusicInfoPlaying = musicInfo;
@@ -292,14 +301,18 @@
     }
 
     /**
-     * 开始播放音乐
+     * 开始播放音乐，如果播放器中仍是这首音乐则恢复播放
      *
      * @param ItemLayout 播放的条目子控件布局View
      */
-    private void startPlay(MusicInfo newsInfo, final View ItemLayout, final boolean isRestart) {
+    private void startPlay(MusicInfo newsInfo, final View ItemLayout) {
         if (newsInfo == null || ItemLayout == null) {
             return;
         }
+
+        // Replaces any track still being waited for, so only the latest choice can start. Set
+        // before the download is requested, in case a local file completes at once.
+        mMusicInfoPending = newsInfo;
 
         // The listener is set on the shared MediaPlayerManager singleton each time a track starts.
         // Its onPlayStart sets the volume to 1, and onPlayFinish seeks to 0 and restarts, which
@@ -350,21 +363,29 @@
         });
 
         // Playback waits for DownloadManager. onComplete takes the path from the observer's
-        // downloadInfo, stores it in musicMp3File (which the tv_use check relies on), starts or
-        // resumes the player, then switches the row to its playing look.
+        // downloadInfo and stores it in musicMp3File (which the tv_use check relies on). Only if
+        // the track is still the awaited one does it start or resume the player and switch the
+        // row to its playing look.
         DownLoadObserver downLoadObserver = new DownLoadObserver() {
             @Override
             public void onComplete() {
                 if (downloadInfo != null) {
-                    AudioInfo audioInfo = new AudioInfo();
                     String path = downloadInfo.getPath();
                     newsInfo.musicMp3File = path;
-                    audioInfo.setFilePath(path);
-
-                    if (isRestart) {
+
+                    // 等待期间已切换音乐或离开页面，只保留本地文件，不再播放
+                    if (mMusicInfoPending != newsInfo) {
+                        return;
+                    }
+                    mMusicInfoPending = null;
+
+                    if (sMusicInfoLoaded == newsInfo) {
                         MediaPlayerManager.getInstance().restart();
                     } else {
+                        AudioInfo audioInfo = new AudioInfo();
+                        audioInfo.setFilePath(path);
                         MediaPlayerManager.getInstance().start(audioInfo);
+                        sMusicInfoLoaded = newsInfo;
                     }
 
                     // 开启旋转头像动画
@@ -391,13 +412,32 @@
      * 暂停播放
      */
     private void onMusicPause() {
+        // A track still downloading has not reached the player, so pause() alone would not keep
+        // it from starting later.
+        mMusicInfoPending = null;
         // mLayoutPlaying is still null if nothing has been played yet, hence the check.
         MediaPlayerManager.getInstance().pause();
         if (mLayoutPlaying != null) {
             // 暂停动画
-            mLayoutPlaying.findViewById(R.id.tv_start).setSelected(false);
-            ((MusicButton) mLayoutPlaying.findViewById(R.id.music_logo)).stopMusic();
-        }
+            showRowStopped(mLayoutPlaying);
+        }
+    }
+
+    /**
+     * 切换条目的操作按钮：当前条目显示收藏和使用按钮，其他条目显示时长
+     */
+    private void setRowControlsVisible(View itemLayout, boolean visible) {
+        itemLayout.findViewById(R.id.tv_collection).setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemLayout.findViewById(R.id.tv_use).setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemLayout.findViewById(R.id.tv_time).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 恢复条目的未播放状态，并关闭音乐条目转动动画
+     */
+    private void showRowStopped(View itemLayout) {
+        itemLayout.findViewById(R.id.tv_start).setSelected(false);
+        ((MusicButton) itemLayout.findViewById(R.id.music_logo)).stopMusic();
     }
 
     @Override
